A macro command collection is fixed to one library and one command type at construction, and the type is taken on trust. A misspelled or lowercase type such as "*gbl" is sent to the listing API unchanged. The language-library check also uses the library name as passed, so " qlib" and "QLIB" can resolve different files libraries. Screens that switch library or type must build a new collection each time. Wanted: a named "all types" value, types checked and normalised on input, and a collection that can be pointed at another library, type or reference mode.

Today the three-argument constructor does all the work and nothing can change afterwards. It stores `library.trim().toUpperCase()` in `this.library`, but the test that decides where the ARCAD files live, `getLanguageLibraries().contains(library)`, runs on the raw argument. The comment above it even says so. `filesLibrary` therefore depends on how the caller happened to spell the name. `type` is assigned exactly as given, and the comment states that plainly. There are no setters at all: `library`, `type` and `listReference` are protected fields that only a subclass or a class in the same package could touch.

This matters because the connector builds its API call from this object alone. It passes `getFilesLibrary()`, `getType()` and `doListReference()` straight into `api_listMacroHeaders`. Whatever the constructor accepted is what the listing program on the server receives. An unknown type, or the right type in the wrong case, is not caught here. It turns into a listing that is empty or wrong, and the mistake sits far from where it was made.

Take an example. Suppose the language libraries contain an entry "ARCLNG" and a caller writes `new MacroCommands("arclng ", "*gbl")`. Today `library` becomes "ARCLNG". The `contains` check looks for "arclng ", which is not in the list, so `filesLibrary` is also "ARCLNG" instead of the product library, and `type` is "*gbl". After the change the same call normalises first. `library` is "ARCLNG", the check finds it, `filesLibrary` is the product library, and `type` is "*GBL". A call like `new MacroCommands("MYLIB", "*XYZ")` is accepted silently today. After the change it throws IllegalArgumentException when the collection is built, which is where the mistake belongs.

The "all types" value exists only as the literal "*ALL" in the one-argument constructor. Every other type has a `MACTYPE_` constant with documentation. I add `MACTYPE_ALL` next to `MACTYPE_VERSION` and use it in that constructor. Its value is the same string, so nothing sent to the server changes. I also keep a private array of the six accepted values. That array is the single place that defines which types the collection understands.

Validation sits in one private helper, `normalizeType`. It rejects null with IllegalArgumentException, trims and uppercases the value, and rejects anything not in the known list. I also make `isKnownType` public and static. A caller, for example a combo box bound to these types, can then check a value before building a collection instead of catching an exception. It treats null as unknown and applies the same trim and uppercase. That way the public check and the constructor never disagree.

I thought about leaving the type free-form and only warning, since the field was documented as "kept as given". But the constants already list the values the server understands, and any other value can only give a bad listing. Values callers pass correctly today are the constants themselves, and they still work unchanged. Uppercasing is safe because every constant is already uppercase. I rewrite the constructor comment so it no longer says the type is kept without case changes.

For the library, I pull the normalisation and the language-library rule into two private static helpers, `normalizeLibrary` and `resolveFilesLibrary`. The rule itself does not change: a language library takes its files from `ArcadConnection.getProductLibrary()`, and any other library uses itself. The helper now gets the normalised name. I keep the remark that this mirrors `MacroCommand.setLibrary`, since that is still the intent. The language library list is probably stored in uppercase like other library names on the platform. If it is not, the old lowercase match would have worked by accident, so I want a test against a real connection.

With those helpers in place, changing the collection is simple and follows the same rules as construction. `setLibrary` normalises the name, recomputes `filesLibrary` and calls `clear()`. `setType` validates and normalises, then clears. `setListReference` changes the reference mode and clears. Clearing matters: once library, type or reference mode change, the old entries describe something else. Keeping them until the next `load()` would leave the collection looking valid but wrong. `load()` already calls `clear()` before filling, so the setters use the same operation in the same way. The setter documentation says a `load()` is needed afterwards.

I chose not to reload inside the setters. A screen that changes library and type together would hit the server twice, and `load()` returns a success flag that a setter would have to swallow or pass on oddly. Clearing and leaving the reload to the caller keeps the order of work visible. It also fits how the connector is used: once per explicit load.

I also add `isAllTypes()`, which compares the stored type with `MACTYPE_ALL`. After normalisation that comparison is exact. It saves callers from repeating the literal, which is what the new constant is for. I add javadoc to `getType`, which has none, and fill in the empty `@param libraryForReference` tag on the constructor, with an `@throws` line for the new rejection.

The setters raise some edge cases. Calling `setType` with an invalid value throws before anything is assigned, so the collection keeps its previous type and its entries. Only a successful change clears. `setLibrary(null)` still throws NullPointerException from `trim()`, just as the constructor does today, so null handling stays the same. The two-argument and no-argument constructors delegate as before. The defaults are still "*LIBL", all types and no reference listing.

Callers will see these differences: the type is now returned uppercase and trimmed, unknown or null types fail at construction, language libraries are found whatever the case or spacing of the argument, and the new public members are available. `getLibrary`, `getFilesLibrary`, `getType`, `doListReference` and `load` keep their signatures. The connector's call compiles and, for the usual constant types, gets the same values as before.

Tests should pin several things down. A lowercase or padded type comes back as the matching constant. An unknown type and a null type both throw IllegalArgumentException. `isKnownType` agrees with the constructor on the same inputs. `isAllTypes` is true for the default constructors. A language library given in lowercase resolves to the product library. Each setter empties a filled collection and leaves it empty until `load()`. A rejected `setType` leaves both the type and the entries as they were. These tests need a connection instance, because the files library rule asks `ArcadConnection` for the language libraries.

I do not touch the listing itself or how results become `MacroCommand` objects. That belongs to the connector, and nothing here gives reason to change it.

@@ -35,8 +35,20 @@
 	public final static String MACTYPE_VERSION = "*VER";
 	
 	/**
+	 * Valeur du type pour lister toutes les commandes ARCAD, quel que soit leur type.
+	 */
+	public final static String MACTYPE_ALL = "*ALL";
+	
+	/**
+	 * Types de commandes acceptés par cette collection.
+	 */
+	private final static String[] KNOWN_TYPES = { MACTYPE_ALL, MACTYPE_GLOBAL, MACTYPE_APPLICATION, MACTYPE_ENVIRONMENT, MACTYPE_MULTIENVIRONMENT, MACTYPE_VERSION };
+	
+	/**
 	 * Type de commandes souhaitées.
-	 * <p> Types répertoriés : {@code MACTYPE_GLOBAL, MACTYPE_APPLICATION, MACTYPE_ENVIRONMENT, MACTYPE_MULTIENVIRONMENT, MACTYPE_VERSION}
+	 * <p> Types répertoriés : {@code MACTYPE_ALL, MACTYPE_GLOBAL, MACTYPE_APPLICATION, MACTYPE_ENVIRONMENT, MACTYPE_MULTIENVIRONMENT, MACTYPE_VERSION}
+	 * <p> Le type est toujours conservé sans espaces et en majuscules.
+	 * @see #MACTYPE_ALL
 	 * @see #MACTYPE_GLOBAL
 	 * @see #MACTYPE_APPLICATION
 	 * @see #MACTYPE_ENVIRONMENT
@@ -73,7 +85,7 @@
 	 * 		nom de la bibliothèque contenant les commandes. {@link #MacroCommands(String, String)} 
 	 */
 	public MacroCommands(String library) {
-		this(library, "*ALL", false);
+		this(library, MACTYPE_ALL, false);
 	}
 	
 	/**
@@ -94,20 +106,18 @@
 	 * @param type
 	 * 		type de commandes souhaitées {@link #type}
 	 * @param libraryForReference
+	 * 		vrai pour lire aussi les commandes de la bibliothèque de références.
+	 * @throws IllegalArgumentException
+	 * 		si le type est absent ou ne fait pas partie des types répertoriés.
 	 */
 	public MacroCommands(String library, String type, boolean libraryForReference) {
-		// The library is stored trimmed and uppercase, but the language library test below uses
-		// the argument as passed.
-		this.library = library.trim().toUpperCase();
-		// Language libraries take their files from the product library, as MacroCommand.setLibrary
-		// does.
-		if (ArcadConnection.getConnectionInstance().getLanguageLibraries().contains(library))
-			filesLibrary = ArcadConnection.getProductLibrary();
-		else
-			filesLibrary = this.library;
+		// The library is stored trimmed and uppercase, and the same normalized name is used to
+		// decide where the ARCAD files are read from.
+		this.library = normalizeLibrary(library);
+		filesLibrary = resolveFilesLibrary(this.library);
 		listReference = libraryForReference;
-		// The type is kept as given, e.g. *ALL or one of the MACTYPE values, without case changes.
-		this.type = type;
+		// The type is checked against the known values and stored trimmed and uppercase.
+		this.type = normalizeType(type);
 	}
 	
 
@@ -121,6 +131,20 @@
 	}
 	
 	/**
+	 * Change la bibliothèque contenant les commandes.
+	 * <p>
+	 * La bibliothèque des fichiers d'ARCAD est recalculée et les commandes déjà chargées sont retirées :
+	 * un appel à {@link #load()} est nécessaire pour relire la collection.
+	 * @param library
+	 * 		nom de la nouvelle bibliothèque contenant les commandes.
+	 */
+	public void setLibrary(String library) {
+		this.library = normalizeLibrary(library);
+		filesLibrary = resolveFilesLibrary(this.library);
+		clear();
+	}
+	
+	/**
 	 * Retourne le nom de la bibliothèque contenant les fichiers d'ARCAD.
 	 * @return
 	 */
@@ -128,8 +152,54 @@
 		return filesLibrary;
 	}
 
+	/**
+	 * Récupère le type de commandes souhaitées.
+	 * @return
+	 * 		le type, sans espaces et en majuscules.
+	 */
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * Change le type de commandes souhaitées.
+	 * <p>
+	 * Les commandes déjà chargées sont retirées : un appel à {@link #load()} est nécessaire pour relire la collection.
+	 * Si le type est refusé, la collection reste inchangée.
+	 * @param type
+	 * 		nouveau type de commandes {@link #type}
+	 * @throws IllegalArgumentException
+	 * 		si le type est absent ou ne fait pas partie des types répertoriés.
+	 */
+	public void setType(String type) {
+		this.type = normalizeType(type);
+		clear();
+	}
+
+	/**
+	 * @return
+	 * 		vrai si la collection liste les commandes de tous les types.
+	 */
+	public boolean isAllTypes() {
+		return MACTYPE_ALL.equals(type);
+	}
+
+	/**
+	 * Indique si un type de commandes est accepté par cette collection.
+	 * @param type
+	 * 		type à tester, sans tenir compte des espaces ni de la casse.
+	 * @return
+	 * 		vrai si le type fait partie des types répertoriés.
+	 */
+	public static boolean isKnownType(String type) {
+		if (type == null)
+			return false;
+		String normalized = type.trim().toUpperCase();
+		for (String known : KNOWN_TYPES) {
+			if (known.equals(normalized))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -151,6 +221,39 @@
 	public boolean doListReference() {
 		return listReference;
 	}
+
+	/**
+	 * Change la lecture des commandes de la bibliothèque de références.
+	 * <p>
+	 * Les commandes déjà chargées sont retirées : un appel à {@link #load()} est nécessaire pour relire la collection.
+	 * @param libraryForReference
+	 * 		vrai pour lire aussi les commandes de la bibliothèque de références.
+	 */
+	public void setListReference(boolean libraryForReference) {
+		listReference = libraryForReference;
+		clear();
+	}
+
+	private static String normalizeLibrary(String library) {
+		return library.trim().toUpperCase();
+	}
+
+	private static String resolveFilesLibrary(String library) {
+		// Language libraries take their files from the product library, as MacroCommand.setLibrary
+		// does.
+		if (ArcadConnection.getConnectionInstance().getLanguageLibraries().contains(library))
+			return ArcadConnection.getProductLibrary();
+		return library;
+	}
+
+	private static String normalizeType(String type) {
+		if (type == null)
+			throw new IllegalArgumentException("Macro command type is missing");
+		String normalized = type.trim().toUpperCase();
+		if (!isKnownType(normalized))
+			throw new IllegalArgumentException("Unknown macro command type: " + type);
+		return normalized;
+	}
 	
 
 }
